One malformed entry in an atom page feed costs the user the whole page. If a single block, item, group or space has a value of the wrong kind, such as a number where a boolean belongs, reading the entire layout fails and nothing is shown. The same goes for the items a data source answers with. A null entry is no better: it ends up inside a list that promises none.

Only the faulty entry should be left out, at the smallest level possible, with its neighbours kept in order. Well-formed feeds must read exactly as before, and JSON that is broken as a whole must still fail.

These classes are plain holders with a default for every property, and they are probably filled by Gson, judging by the package YLLink comes from. The defaults take care of a property the feed leaves out. They do nothing for a property that is there with the wrong kind of value. Gson then throws a JsonSyntaxException, and since the pages, spaces, groups, blocks and items are all read in one nested pass, that exception ends the reading of everything, not only of the entry that caused it.

Take a group whose blocks are {"loop": 1} and {"loop": true}. The loop property is a Boolean, and Gson accepts a JSON boolean or a string for it but not a number, so the first block throws. The second block is perfectly good and is lost too, along with the group, the space and the page around them. A block whose text is a bare string where a Text object is expected does the same. AtomItemsJSON has the same weakness in a flatter form: for items of ["a", {}] the string is no Item, and the whole answer fails.

Null entries go wrong more quietly. For items of [{}, null] Gson produces a list of two whose second element is null, although the type List<Item> says that cannot happen. Nothing fails while reading; the failure is left to whoever touches the element. The mapper passes the items of a data source through toItem one by one, so that is probably where it surfaces, well away from its cause.

The natural boundary for the damage is the list entry. Each list here holds independent siblings: a carousel with one item fewer is still a carousel, and a page with one block fewer is still useful. So I want each of these lists read entry by entry, with an entry dropped when it cannot be read. Because the lists nest, the innermost one holding the fault deals with it first. A block with loop true and items of ["a", {}] keeps its place and comes out with one item, every property of which has its default. With the two blocks above, the group comes out with a single block whose loop is true.

I do this with Gson's JsonAdapter annotation on the list properties and one small deserializer shared by them all. The alternative the classes themselves suggest is a check in an init block, but Gson builds the object through the no-argument constructor and sets the fields afterwards, so such a check would only ever see the defaults. Making every property nullable or a raw JSON element would move the problem to the mapper and change types that other code reads. Registering something on the shared Gson instance would affect lists in unrelated feeds. The annotation keeps the tolerance to these feeds and leaves names, types, defaults and constructors alone.

The deserializer takes the entry type from the declared list type and hands each entry back to Gson through the context it is given. That matters for YLLink, which may have its own adapter registered: entries keep going through the same Gson configuration as before. I catch JsonParseException, which covers JsonSyntaxException, and also NumberFormatException, because Gson's float reading can let that one escape unwrapped when a string is not a number. I do not catch every RuntimeException, since that would also hide programming mistakes in an adapter.

I leave the pages list as it is. A page is only at fault in its own right when it is no object or when its spaces are no list, and then there is nothing of it to show. Dropping it would also shift the pages behind it, and callers probably pick a page by position. Letting that case fail keeps the existing error path instead of a blank or wrong page. For the same reason the deserializer throws when its value is not a list at all: inside a block this costs that block, and for a page's spaces or a data source's items it fails the whole reading, as it does today.

Some limits remain. Text that is not valid JSON still fails entirely, because the list is parsed into a tree before any entry is judged. A code in AtomItemsJSON that is an object still fails too, as it is no list entry. A null written in place of a whole list is handled by Gson before the deserializer is asked, so it behaves as it does now. The tree costs some extra memory and a few passes over nested data, which I accept for a feed of page size.

One thing to check outside these classes is the release build's keep rules: Gson creates the deserializer through its no-argument constructor by reflection, so that constructor has to survive shrinking.

Tests should feed JSON strings through the app's Gson setup. I would pin the two-block group, the block that keeps its good item, the null entry, and an unreadable float, each asserting which siblings survive and in what order. A well-formed feed should give an equal AtomLayoutJSON before and after, and spaces given as an object should still throw.

@@ -1,6 +1,13 @@
 package li.yapp.sdk.features.atom.data.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import li.yapp.sdk.model.gson.YLLink
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * An atom page feed: its layout's pages, each of spaces of groups of blocks; a block's items are
@@ -8,18 +15,25 @@
  */
 data class AtomLayoutJSON(val layout: Layout = Layout()) {
     data class Layout(val pages: List<Page> = emptyList()) {
-        data class Page(val spaces: List<Space> = emptyList()) {
+        data class Page(
+            @field:JsonAdapter(AtomEntriesDeserializer::class)
+            val spaces: List<Space> = emptyList(),
+        ) {
             /**
              * A space; its type "main" names the main space.
              */
             data class Space(
                 val type: String = "",
                 val screenAnalytics: ScreenAnalytics? = null,
+                @field:JsonAdapter(AtomEntriesDeserializer::class)
                 val groups: List<Group> = emptyList(),
             ) {
                 data class ScreenAnalytics(val screenName: String = "", val screenNameId: String = "")
 
-                data class Group(val blocks: List<Block> = emptyList()) {
+                data class Group(
+                    @field:JsonAdapter(AtomEntriesDeserializer::class)
+                    val blocks: List<Block> = emptyList(),
+                ) {
                     /**
                      * A block of the kind [type]: a title ([text]), a title button ([text],
                      * [button]), vertical items ([items] or [dataSource]), a carousel ([items] of
@@ -34,6 +48,7 @@
                         val text: Text? = null,
                         val button: Button? = null,
                         val disclosureIndicator: String? = null,
+                        @field:JsonAdapter(AtomEntriesDeserializer::class)
                         val items: List<Item> = emptyList(),
                         val dataSource: DataSource? = null,
                         val itemType: String? = null,
@@ -84,6 +99,35 @@
  * What a data source answers with: its items, or a point card's member [code].
  */
 data class AtomItemsJSON(
+    @field:JsonAdapter(AtomEntriesDeserializer::class)
     val items: List<AtomLayoutJSON.Layout.Page.Space.Group.Block.Item> = emptyList(),
     val code: String = "",
 )
+
+/**
+ * Reads a list entry by entry, leaving out an entry that is null or cannot be read. As entries hold
+ * such lists themselves, only the innermost entry at fault is lost. What is no list at all fails.
+ */
+internal class AtomEntriesDeserializer : JsonDeserializer<List<Any>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Any> {
+        if (!json.isJsonArray) {
+            throw JsonParseException("Expected a list for $typeOfT")
+        }
+        val entryType = (typeOfT as ParameterizedType).actualTypeArguments.first()
+        return json.asJsonArray.mapNotNull { entry -> readOrNull(entry, entryType, context) }
+    }
+
+    private fun readOrNull(entry: JsonElement, type: Type, context: JsonDeserializationContext): Any? =
+        try {
+            context.deserialize<Any?>(entry, type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a float cannot be read.
+            null
+        }
+}
